Loading the Instagram client cache from disk returns a made-up model, with the cached id as igaId and a blank username, for any listed id that has no saved details. Such ids should be left out of the loaded cache so callers don't mistake them for real accounts.

getIGClientCache walks the stored id list and puts a model in the map for every entry, and its own comment says this happens even if the per-id file was never written. That works because getIGCachedValue cannot report absence: a missing igaId falls back to scopeId, a missing username falls back to an empty string, and build() runs regardless. The id list and the per-id files are separate preference files, so a listed id without details is possible, probably when a save stops partway or an id arrives with no model.

The invented entry does not stay put. BizUIIClientCacheApi puts the loaded map into its nodeCache and also stores nodeCache back through this object, so a placeholder can probably be written to disk later as though it were genuine. I want to settle this on the read side. Tightening only the save path would do nothing for lists already on devices, whereas a check at load time covers any cause of a missing file. The stored format stays as it is.

The condition needs care. Dropping an id whenever either value is absent would discard models that load today with a sensible fallback, so I only treat an id as unsaved when both values are absent. Take a list holding "123" and "456", where the file for "123" has username "shop" and igaId "789" and the file for "456" is empty. At present the map has two entries, the second with igaId "456" and username "". With the new check it has only "123". If the file for "456" held just the username "cafe", it would still load with igaId "456" and username "cafe".

getIGCachedValue therefore becomes nullable, the loop adds only non-null results, and the comments describing the fallback have to follow. Callers will notice a smaller map, possibly an empty one, when details are missing. A placeholder already saved back with both values present cannot be recognised this way and will still load. Tests should pin down a complete file, an empty file beside a complete one, and each single-value file keeping its fallback.

@@ -51,16 +51,19 @@
     }
 
     /**
-     * Rebuilds the map from the stored id set. A value missing from an id's file is read as the id
-     * itself (igaId) or an empty string (username).
+     * Rebuilds the map from the stored id set, leaving out ids whose file holds neither value. If
+     * only one value is missing, it is read as the id itself (igaId) or an empty string (username).
      */
     public fun getIGClientCache(context: Context): Map<String, BizClientCacheIGModel> {
         val orCreateSessionForPropagation = FbUserSessionManager.getOrCreateSessionForPropagation((Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID) as ViewerContextManagerProvider).get(context))
         val cachedScopeIdList = getCachedScopeIdList(orCreateSessionForPropagation, context)
         val igCache = mutableMapOf<String, BizClientCacheIGModel>()
-        // Every listed id yields a model, even if its per-id file was never written.
         for (id in cachedScopeIdList) {
-            igCache.put(id, getIGCachedValue(orCreateSessionForPropagation, context, id))
+            val model = getIGCachedValue(orCreateSessionForPropagation, context, id)
+            // A listed id without saved details is skipped instead of yielding a made-up model.
+            if (model != null) {
+                igCache.put(id, model)
+            }
         }
         return igCache
     }
@@ -87,9 +90,15 @@
         BizAppPreferencesFactory.get(context).getSharedPreferences(getPreferenceKeyForId(scopeId)).edit().putString(CACHED_USERNAME, igModel.userName).putString(CACHED_IGA_ID, igModel.igaId).commit()
     }
 
-    private fun getIGCachedValue(fbUserSession: FbUserSession, context: Context, scopeId: String): BizClientCacheIGModel {
+    private fun getIGCachedValue(fbUserSession: FbUserSession, context: Context, scopeId: String): BizClientCacheIGModel? {
         val preferences = BizAppPreferencesFactory.get(context).getSharedPreferences(getPreferenceKeyForId(scopeId))
-        return BizClientCacheIGModel.newBuilder().setIgaId(preferences.getString(CACHED_IGA_ID, null) ?: scopeId).setUserName(preferences.getString(CACHED_USERNAME, null) ?: "").build()
+        val igaId = preferences.getString(CACHED_IGA_ID, null)
+        val userName = preferences.getString(CACHED_USERNAME, null)
+        // Neither value present means no model was saved for this id.
+        if (igaId == null && userName == null) {
+            return null
+        }
+        return BizClientCacheIGModel.newBuilder().setIgaId(igaId ?: scopeId).setUserName(userName ?: "").build()
     }
 
     /**
